When this launcher-and-playlist test fails, it mostly says nothing useful. A failure surfaces as a bare assertion error, or an unrelated resource exception when the title string is missing. It never shows which launcher entries were found, what a row actually read, or what the saved playlist held. Worse, if the saved file does not contain the first title verbatim, the hand edit silently does nothing, and the failure then looks like a loading bug. Each failure should name the expectation and show the actual value, so the broken step is clear from the report alone.

The test runs four steps in order. It finds the title resource by name, confirms a launcher entry exists, starts the screen and checks the title and the first three rows, then destroys the screen, edits the saved JSON and restarts. Almost every check is a bare `assertTrue` or `assertEquals` with no message. When `assertTrue(listed)` fails, the report is just an `AssertionError`. It does not say whether the launcher has no entries, an entry with the wrong class, or the right class with a different label.

The resource lookup has a sharper problem. `getIdentifier` returns 0 when no string named `screen.name + "_activity_title"` exists. The first `context.getString(titleId)` inside the loop then throws a resource-not-found exception for id 0, which says nothing about the missing name. Because of the short-circuit `&&`, that call only happens when an entry's class already matches, so the same mistake can surface in different ways. I want an explicit check that the id is non-zero, naming the resource. I also want the label read once into a local `title` and reused for both the launcher comparison and the activity-title comparison. The loop indexes `titles[0..2]`, so a short array gives an `ArrayIndexOutOfBoundsException` at `titles[i]`. A length check with its own message says what is actually wrong.

For the launcher check, I collect each entry's activity name and label as the loop walks them. The assertion message can then list them, or say "none". To do this I load the label for every entry, not just for the matching class. That is harmless: it only reads package metadata. The OR-accumulation stays, so any single matching entry still passes, as its comment says. For the row loop, I put each row's text in a local and report the index, the actual text and the expected prefix. A row reading "Intro | 3:10" where "Overture | " was expected then shows up as exactly that.

The gap in the last step matters most. `json.replace(titles[0], "Kept title")` does nothing when the saved file holds the title in another form. That happens if the title contains a quote or backslash that the writer escapes, or if the file is empty or truncated. The rewritten file is then byte-for-byte the same, the restart shows the original title, and the final assertion fails. That failure reads as if the screen rebuilt the list from resources, which is the very thing the test tries to rule out. Before writing, I assert that the JSON contains `titles[0]`, and the message includes the JSON itself. This adds a check and relaxes none. Any run that passes today must have had the title in the file, because otherwise the final row could not start with "Kept title | ". So a passing run still passes.

The other messages are simple. `assertNull(list.getAdapter())` gets a sentence saying destruction left an adapter attached. The final check reports what row 0 read after the restart and which file was expected to supply the edited title. `getPath()` on the `File` already in hand is enough for that.

Take a screen whose titles start with "Overture" and whose saved file lists it plainly. Today the edit turns it into "Kept title" and the final row passes. Under the new lines the same happens, and the contains-check passes first. Now take a first title with a quote in it, say `Say "Hi"`, stored escaped in JSON. Today the replace misses and the final assertion fails with no text at all. Under the new lines the contains-check fails first, with "the saved playlist does not contain" followed by the title and the file's contents. The cause is then obvious.

Nothing else changes. `until`, `listen` and `await` keep their own reporting, the order of steps is the same, and the expected values are identical. The test pins down the same behaviour, but each failure now names the step and the value that went wrong.

@@ -32,19 +32,29 @@
         Context context = screen.host.context;
         // The title's resource is found by name: the screen name plus _activity_title.
         int titleId = context.getResources().getIdentifier(screen.name + "_activity_title", "string", context.getPackageName());
+        assertTrue("no string resource named " + screen.name + "_activity_title", titleId != 0);
+        String title = context.getString(titleId);
         String[] titles = screen.array("titles");
+        assertTrue("the titles array holds " + titles.length + " entries, at least 3 are needed", titles.length >= 3);
         boolean listed = false;
+        StringBuilder seen = new StringBuilder();
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0)) {
+            String label = entry.loadLabel(context.getPackageManager()).toString();
+            seen.append("\n  ").append(entry.activityInfo.name).append(" \"").append(label).append('"');
             // The OR means any single matching entry is enough.
-            listed |= entry.activityInfo.name.equals(ScreenDriver.P + screen.name)
-                    && entry.loadLabel(context.getPackageManager()).toString().equals(context.getString(titleId));
+            listed |= entry.activityInfo.name.equals(ScreenDriver.P + screen.name) && label.equals(title);
         }
-        assertTrue(listed);
+        assertTrue("no launcher entry for " + ScreenDriver.P + screen.name + " labelled \"" + title + "\"; entries found:"
+                + (seen.length() == 0 ? " none" : seen), listed);
 
         screen.start();
-        assertEquals(context.getString(titleId), screen.activity.getTitle().toString());
-        for (int i = 0; i < 3; i++) assertTrue(screen.rowText(i).startsWith(titles[i] + " | "));
+        assertEquals("activity title", title, screen.activity.getTitle().toString());
+        for (int i = 0; i < 3; i++) {
+            String row = screen.rowText(i);
+            assertTrue("row " + i + " reads \"" + row + "\", expected it to start with \"" + titles[i] + " | \"",
+                    row.startsWith(titles[i] + " | "));
+        }
         File saved = context.getFileStreamPath(screen.name + "_playlist.json");
         // The first start saves its playlist later, so the test waits for the file.
         screen.host.until(saved::isFile);
@@ -53,13 +63,17 @@
         Broadcasts saves = screen.host.listen(ScreenDriver.P + screen.name + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
         DetachingRecyclerView list = (DetachingRecyclerView) screen.list();
         screen.controller.pause().stop().destroy();
-        assertNull(list.getAdapter());
+        assertNull("destroying the screen left an adapter on the list", list.getAdapter());
         saves.await(ScreenDriver.P + screen.name + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Without the title in the file the replacement below would change nothing.
+        assertTrue("the saved playlist does not contain \"" + titles[0] + "\":\n" + json, json.contains(titles[0]));
         // Changes one title in the saved JSON; seeing it after restart shows the list was loaded,
         // not built again from resources.
         Files.write(saved.toPath(), json.replace(titles[0], "Kept title").getBytes(StandardCharsets.UTF_8));
         screen.start();
-        assertTrue(screen.rowText(0).startsWith("Kept title | "));
+        String kept = screen.rowText(0);
+        assertTrue("row 0 reads \"" + kept + "\" after restart, expected the edited title \"Kept title\" from " + saved.getPath(),
+                kept.startsWith("Kept title | "));
     }
 }
